The host helpers `tap`, `text`, `type` and `view` can only reach views on the top screen or its popup. When that screen shows a dialog, its buttons and fields cannot be found by id, even though `screen()` already prints them. Tapping one fails with a null view. Tests should be able to act on a dialog's views by id, just as they do on a popup's.

Today `view(idName)` resolves the id against the top activity's resources. It then searches the popup's content view if `popup()` reports one, and falls back to the top activity's decor view only when the popup gave nothing. A dialog lives in its own window, so its decor view is not under the activity's decor. Nothing the dialog holds can be found this way. `tap`, `text` and `type` all go through `view`, so all three share the gap. For `tap` it shows up as a NullPointerException from `performClick` on a null view, not as a clear miss. Callers work around it: one test answers dialogs with its own helper that checks `ShadowDialog.getLatestDialog()` against `host.top()` by hand. Meanwhile `screen()` already lists the dialog under "== dialog", which is misleading. A test author reads an id off that dump, passes it to `tap`, and gets nothing.

The natural fix mirrors what the popup already gets. `dialog()` returns the latest dialog only while it is showing and owned by the top activity, which is the same ownership rule the popup uses, so I rely on it rather than reaching for `ShadowDialog` again. I could add a separate dialog-only lookup method instead. But then `tap`, `text` and `type` would each need a dialog variant, and the search logic would split in two. Instead I turn the search into an ordered list of layers: the dialog's decor view first, then the popup's content view, then the activity's decor view. I take the first layer that yields any match. A dialog sits above a popup on a real screen, so that order matches what the user could actually touch. The existing on-screen preference, `getGlobalVisibleRect`, then falls back to the first match in tree order, and it still applies within the chosen layer.

The edge cases come down to overlapping ids. If the dialog and the screen beneath both carry an id, the dialog's view now wins, which is the point. If the id exists only on the screen, the dialog layer yields nothing and the search falls through exactly as before. With no dialog and no popup, the list holds only the decor view, so behaviour is unchanged. An unknown id name gives 0 from `getIdentifier` and is handled as today. The doc comment on `view` and the class header's note about what tap, view and text act on both need to say that a dialog counts.

Take a dialog on the top screen with a button whose id name is, say, `btn_confirm`, and that id is absent from the activity layout. Now, `view("btn_confirm")` finds nothing in the decor view and returns null, and `tap("btn_confirm")` throws. With the change, the dialog's decor view is searched first, the button is returned, and the tap clicks it and syncs. For `view("newsh5WebView")` with no dialog or popup open, both versions search the decor view alone and return the same WebView.

A test should show a dialog from the top screen and tap one of its buttons by id. It should also check that an id present only on the underlying screen still resolves there while the dialog shows.

@@ -4,8 +4,8 @@
  * tracks the screens. A map of service controllers by class name tracks the services and also
  * feeds ActivityManager's running-service list. sync drains the starts, stops and finishes the app
  * has recorded, one per loop turn, and until runs it on every poll. tap, view and text act on
- * whatever sync last left on top, so the screen must be synced, directly or through until or tap,
- * before it is read.
+ * whatever sync last left on top, including a dialog or popup that screen shows, so the screen
+ * must be synced, directly or through until or tap, before it is read.
  */
 package cn.selsafen.celldataking;
 
@@ -254,19 +254,31 @@
     }
 
     /**
-     * The view with that id in the top screen's popup, which lies on top, or else on the top
-     * screen; of several (the pages of a ViewPager), the one on screen.
+     * The view with that id in the top screen's dialog, or else in its popup, or else on the top
+     * screen itself, each of which lies over the next; of several (the pages of a ViewPager), the
+     * one on screen.
      */
     public View view(String idName) {
         Activity top = top();
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        List<View> found = new ArrayList<>();
+        // The layers are searched from the one on top down, and the first that holds a match is
+        // the one used, so a dialog's view hides a view with the same id beneath it.
+        List<View> layers = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            layers.add(dialog.getWindow().getDecorView());
+        }
         PopupWindow popup = popup();
         if (popup != null) {
-            find(popup.getContentView(), id, found);
-        }
-        if (found.isEmpty()) {
-            find(top.getWindow().getDecorView(), id, found);
+            layers.add(popup.getContentView());
+        }
+        layers.add(top.getWindow().getDecorView());
+        List<View> found = new ArrayList<>();
+        for (View layer : layers) {
+            find(layer, id, found);
+            if (!found.isEmpty()) {
+                break;
+            }
         }
         for (View view : found) {
             // A view counts as on screen when any part of it is visible. If none is, the first
